When the nearby feed comes back with no entries, the screen simply stays as it was and the user gets no hint that the search worked but found nothing. A missing "info" array behaves the same way, except that it only prints a stack trace. Users should get a short message saying there is nothing new nearby. The existing location warning already explains an empty result, so the new message should not appear in that case.

The listener cancels the progress dialog and shows a long toast when errormsg equals "location is null!" in any case. It then reads the "info" array with getJSONArray and appends one NewsItem per entry to fragment.newsList. If the array is empty, the loop body never runs. The adapter is still notified, but nothing on screen changes. If "info" is absent, getJSONArray throws, the catch prints the stack trace, and the list again stays as it was. From the user's side, "the server found nothing near you" looks the same as "the request did nothing". The dialog just disappears. This listener serves both the first load and a refresh, so a pull to refresh with nothing new is also silent.

I want one short toast whenever a response adds no items. The location case is the exception, because the existing toast already explains why nothing came back. Two toasts stacked on each other would be noise. So I keep the result of the errormsg comparison in a local boolean, locationMissing, and use it for both the existing toast and the new check.

For the missing-array case I read "info" with optJSONArray and fall back to an empty JSONArray. A missing array then takes the same path as an empty one: nothing is added, the list is unchanged, and the user sees the message. The comment that says a missing "info" array throws into the catch would become false, so it has to be reworded. I also considered counting the items actually added, so that a malformed entry partway through could also lead to the message. I rejected that. Such a failure still jumps to the catch past the new check, and calling a half-parsed response "nothing nearby" would be misleading. The check compares jsonArray.length() with zero and sits right after the loop, inside the try. The adapter notification stays outside the try, exactly as before.

Some examples. For {"errormsg":"","info":[]}, the current code shows nothing and notifies the adapter. The new code shows the short toast "附近暂时没有新的动态" and then notifies. For {"errormsg":"Location is null!","info":[]}, both versions show only the location toast, because locationMissing is true. For {"errormsg":""} with no "info" key, the current code prints a stack trace. The new code shows the short toast and prints no stack trace. A response with two entries behaves exactly as today, and selectedNews still ends on the last item.

The new toast uses Toast.LENGTH_SHORT, so it reads as informational, while the location failure keeps its long duration. It uses fragment.getActivity() in the same way as the existing toast, so it carries the same assumptions about the fragment being attached. The callers that build this listener and pass the response on need no changes. A test should check four things: an empty array without the location error gives the toast, an empty array with that error gives only the location toast, a missing key gives the toast and no exception, and a non-empty array gives no new toast.

@@ -35,14 +35,19 @@
         try {
             // A missing errormsg reads as "", so only that exact text, in any case, shows the
             // location toast; parsing continues afterwards.
-            if (jsonBean.optString("errormsg").equalsIgnoreCase(
-                    "location is null!")) {
+            boolean locationMissing = jsonBean.optString("errormsg").equalsIgnoreCase(
+                    "location is null!");
+            if (locationMissing) {
                 Toast.makeText(fragment.getActivity(), "对不起,无法获取到您的位置", Toast.LENGTH_LONG).show();
             }
             Log.i("NewsFragment", jsonBean.toString());
 
-            // A missing "info" array throws into the catch and leaves the list as it was.
-            JSONArray jsonArray = jsonBean.getJSONArray("info");
+            // A missing "info" array counts as empty, so it adds nothing and leaves the list as
+            // it was.
+            JSONArray jsonArray = jsonBean.optJSONArray("info");
+            if (jsonArray == null) {
+                jsonArray = new JSONArray();
+            }
 
             for (int index = 0; index < jsonArray.length(); index++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(index);
@@ -85,6 +90,11 @@
                 fragment.selectedNews = news;
                 fragment.newsList.add(news);
             }
+            // An empty result adds nothing, so tell the user there is nothing new nearby,
+            // unless the location toast already explains why.
+            if (jsonArray.length() == 0 && !locationMissing) {
+                Toast.makeText(fragment.getActivity(), "附近暂时没有新的动态", Toast.LENGTH_SHORT).show();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
